Reloading the redeem history from the first page is not safe while a page is still loading. If a "load more" is waiting, or a later page is still on its way, a reload (the wallet screen asks for page 0 again) can end up with old rows appended to the fresh list, a real row removed in place of the loading row, or a page skipped. There is also no single way to reload that shows the loader again. The history should reload cleanly from page 0, and answers to earlier requests should no longer affect it.

The fragment pages through the redeem history with `callApi(pageNumber)`. That method sets `page`, sends request 10005 and, on a "1" status, replaces `arrayList` with the new page. It clears `tempRedeemHistoryList` when `pageNumber == 0` and then appends. Loading more is driven from `EnableLoadListener`. When the adapter fires `onLoad`, a null placeholder row is appended and a new `Handler` posts a runnable with a fixed 3000 ms delay. That runnable removes the last element of `tempRedeemHistoryList`, assuming it is the placeholder, increments `page` and calls `callApi(page)`.

The weakness appears when page 0 is requested again while that machinery is still in motion. The wallet screen calls `callApi(0)` on this fragment, probably to refresh after a redeem. Nothing ties a response, or the delayed runnable, to the list it was started for. Once posted, the runnable cannot be cancelled, because no reference to it or to its `Handler` is kept. Each response callback acts on whatever the shared fields hold when it arrives.

Take a concrete case with the present lines. Twenty rows are shown, the user scrolls to the end, and the placeholder makes 21 entries. Within the three seconds, page 0 is requested again. Say the page-0 answer arrives first with 20 rows. `tempRedeemHistoryList` is cleared and refilled, which also drops the placeholder. When the runnable then fires, it removes the last real row and announces `notifyItemRemoved(19)`. It also moves `page` from 0 to 1 and requests page 1. The new list silently loses one entry. If the runnable fires before the page-0 answer instead, two requests are in flight. Should page 1 answer first, the page-0 answer clears those rows, and the next scroll asks for page 2. Page 1 is never shown.

The same problem exists without the runnable. Suppose page 3 is already requested when the reload happens. The page-3 answer arrives after the page-0 answer, sees `pageNumber == 3` and appends its rows after the fresh page 0. The list is now page 0 followed by page 3. It also overwrites `isDataAvilable` based on a list that no longer exists. A stale failure is just as bad: it dismisses the loader that belongs to the reload and shows an error dialog for a request nobody waits for any more.

So the wanted behaviour has two parts. A reload from page 0 has to cancel the load-more task that is still waiting. Any answer, success or failure, to a request made before that reload has to be ignored. A third, smaller part is that a reload should show the loader again. Today the loader is only shown once in `initView`, so a reload through `callApi(0)` gives no sign that anything is happening until the rows change.

For the waiting task, I keep one `Handler` as a field, `loadMoreHandler`, and remember the posted runnable in `pendingLoadMore`. The runnable clears `pendingLoadMore` as the first thing it does. That way the field is only non-null while the task is actually waiting. A small `cancelPendingLoadMore()` removes the callbacks, takes the trailing null placeholder out of the list if it is there and notifies the adapter. It also calls `redeemAdapter.setLoaded()` so the adapter does not stay in its loading state if the reload itself fails. Creating the `Handler` at field initialisation ties it to the looper of the thread that constructs the fragment, which is normally the main thread. The comment that describes where the task is posted has to be corrected to say so.

For stale answers I use a generation counter rather than comparing page numbers. Comparing `pageNumber` with `page` looks tempting, because `page` already records the last requested page. It does not separate "page 2 before the reload" from "page 2 after the reload", and `page` is also changed by the runnable. The counter `requestGeneration` goes up whenever `callApi` is asked for page 0. Each call captures the value in a final local, and both `onLoaded` and `onFailed` return early when their value no longer matches. Load-more requests keep the current generation, so normal paging is unaffected. Only a reload invalidates what came before. The initial load also goes through page 0, so it simply starts generation 1.

I put the cancellation and the counter bump inside `callApi` itself, under `pageNumber == 0`, rather than only in a new method. The wallet screen already reloads through `callApi(0)`, and that call should get the safe behaviour without being rewritten. What the caller passes stays the same, and so do the request parameters, "page" and "type" "1". The only difference it sees is that old requests no longer leak into the list. On top of that I add a public `refresh()` that shows the loader and calls `callApi(0)`. `initView` uses it for the first load, so the two paths cannot drift apart. `refresh()` checks `customLoader` for null because it is public and may be called before the view exists. Beyond that check, it changes nothing about an early call.

Rerunning the first example with the new lines: the reload cancels the waiting task, removes the placeholder at index 20 and notifies that position. The list is back to 20 rows, and the page-0 answer replaces them. No row is lost and no page 1 request is sent behind the reload's back. In the second example, the page-3 request was made under generation 1 and the reload moved the counter to 2. When the page-3 answer arrives it is logged and dropped before it touches `arrayList`, `tempRedeemHistoryList`, `isDataAvilable` or the loader. The list shows exactly the rows of page 0.

Some edge cases need checking. If no task is waiting, `cancelPendingLoadMore()` does nothing, so the first load and ordinary reloads behave as before. The placeholder is only removed when the last element is really null, so a reload that races with nothing never drops a data row. `pendingLoadMore` can only be set after `onLoad` has run, and by then the adapter exists, so the cancel path can rely on `redeemAdapter`. A stale answer returns before `customLoader.dismissLoader()`, so the loader shown by a reload stays up until the reload's own answer or failure dismisses it. The non-"1" branch is also behind the early return, so stale error messages are no longer toasted. A current non-"1" answer still toasts as before.

The load-more flow otherwise keeps its shape: the placeholder, the 3000 ms delay, `page++` before `callApi(page)`, and `onLoadCalled`. The existing comments there stay true. `isDataAvilable` is still set only by a current successful answer, and the re-registration through `EnableLoadListener` is unchanged. A refresh after the end of the history was reached works as it does today. The page-0 answer sets `isDataAvilable` back to true when rows come back and registers a listener again.

A test should pin down a few things. Calling `callApi(0)` or `refresh()` while a load-more task is waiting must not send a further page request once the delay passes. The placeholder must be gone right away. A success delivered for a request made before the reload must leave `tempRedeemHistoryList` equal to the page-0 rows. A failure from such a request must neither dismiss the loader nor show the error dialog. Normal paging should still request pages 0, 1, 2 in order, with every answer applied.

@@ -58,6 +58,20 @@
     private int page = 0;
     private boolean isDataAvilable = true;
     boolean onLoadCalled = false;
+    /**
+     * Posts the delayed load-more task; kept so a reload from page 0 can cancel a task that is
+     * still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * The load-more task while it waits for its delay, or null when none is waiting.
+     */
+    private Runnable pendingLoadMore;
+    /**
+     * Raised on every request for page 0; answers to requests made under an earlier value are
+     * ignored.
+     */
+    private int requestGeneration = 0;
     Gson gson=new Gson();
     /**
      * Request parameters, reused and cleared on every call.
@@ -81,14 +95,32 @@
         redeemListBinding.recRedeem.setAdapter(redeemAdapter);
         customLoader = new CustomLoader(getActivity(), false);
         storeUserData=new StoreUserData(getActivity());
-        // The loader is shown only for the first page; later pages show the placeholder row
-        // instead.
-        customLoader.showLoader();
+        // The loader is shown for the first page and for every refresh; later pages show the
+        // placeholder row instead.
+        refresh();
+    }
+
+    /**
+     * Reloads the history from the first page with the loader shown. A load-more task still
+     * waiting is cancelled and answers to earlier requests are ignored, so rows of the old list
+     * cannot end up in the new one.
+     */
+    public void refresh() {
+        if (customLoader != null) {
+            customLoader.showLoader();
+        }
         callApi(0);
     }
+
     public void callApi(final int pageNumber) {
         // pageNumber is final so the callback can check whether this was page 0.
         page = pageNumber;
+        if (pageNumber == 0) {
+            // A reload from the first page makes every earlier request stale.
+            cancelPendingLoadMore();
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         stringHashMap.clear();
         stringHashMap.put("page", String.valueOf(pageNumber));
         stringHashMap.put("type", "1");
@@ -98,6 +130,11 @@
             @Override
             public void onLoaded(String response) {
                 Log.d("stringHashMap","Response");
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the last reload from page 0.
+                    Log.d("API_RESPONSE", "Ignored response for page " + pageNumber);
+                    return;
+                }
                 RedeemPojo redeemPojo = gson.fromJson(response, RedeemPojo.class);
                 customLoader.dismissLoader();
                 if (redeemPojo.getStatus().equals("1")) {
@@ -138,6 +175,10 @@
             @Override
             public void onFailed(String msg) {
                 Log.d("API_RESPONSE", "ERROR : " + msg);
+                if (generation != requestGeneration) {
+                    // A failure of a request made before the last reload is of no interest.
+                    return;
+                }
                 customLoader.dismissLoader();
                 CustomLoader.showErrorDialog(getActivity(), msg);
             }
@@ -160,11 +201,13 @@
                             // The null entry marks the loading row, at index size-1.
                             tempRedeemHistoryList.add(null);
                             redeemAdapter.notifyItemInserted(tempRedeemHistoryList.size() - 1);
-                            // The Handler posts to the looper of the thread that calls onLoad,
-                            // after a fixed 3000 ms delay.
-                            new Handler().postDelayed(new Runnable() {
+                            // loadMoreHandler posts to the looper of the thread that created the
+                            // fragment, normally the main thread, after a fixed 3000 ms delay.
+                            // The task is kept in pendingLoadMore so a reload can cancel it.
+                            pendingLoadMore = new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingLoadMore = null;
                                     try {
                                         // Removes the last element, which is taken to be the
                                         // placeholder. With 20 rows plus the placeholder, removal
@@ -182,7 +225,8 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }, 3000);
+                            };
+                            loadMoreHandler.postDelayed(pendingLoadMore, 3000);
                         }
 
                     }
@@ -190,4 +234,22 @@
             });
         }
     }
+
+    /**
+     * Cancels a load-more task that is still waiting and takes its placeholder row out of the
+     * list again. Does nothing when no task is waiting.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore == null) {
+            return;
+        }
+        loadMoreHandler.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+        int last = tempRedeemHistoryList.size() - 1;
+        if (last >= 0 && tempRedeemHistoryList.get(last) == null) {
+            tempRedeemHistoryList.remove(last);
+            redeemAdapter.notifyItemRemoved(last);
+        }
+        redeemAdapter.setLoaded();
+    }
 }
